The layout editor's actions for rows and cells are offered as available whatever they are aimed at. Moving the first row up stays clickable although it asks for position -1, merging is offered for a single cell, and both cell actions are offered when there are no cells at all. Such entries should appear greyed out, so that users see beforehand what is possible and no pointless request reaches the layout. Splitting needs at least one cell, merging at least two, moving up a row above. All other row actions, including moving down, stay available as today, and existing menu code must keep working unchanged.

The row and cell actions all have the same shape. A constructor stores a target, stores the print preferences and finishes with initAction. Nothing between those steps looks at whether the target makes sense for the operation, so nothing in these constructors distinguishes a workable target from a hopeless one. A menu item built on such an action then has no reason to look any different.

The clearest case is the upward row move. It hands over the stored index and that index minus one. For a row at index 3 this gives the pair 3 and 2, which is fine. For a row at index 0 it gives 0 and -1, and no row position -1 can exist. What the receiving command does with -1 still has to be checked, but no outcome there can be useful, so the right place to stop is before the user can click.

The two cell actions have the same gap in another form. Merging a list holding one cell has nothing to merge it with, and both splitting and merging are meaningless for an empty list. Today the constructors just keep the list reference and go on to initAction, so a one-cell list and a five-cell list produce actions that look equally usable.

Swing already has the concept I need: an Action carries an enabled flag. These actions are handed to JMenuItem constructors in the editor's popup menu, so they are Actions, and a menu item built from an Action takes over its enabled state and is drawn greyed out when it is false. Setting the flag in the action therefore gives the visible result without any change to the code that builds the menu.

The alternative is to test the conditions where the menu is put together and leave out the items that do not fit. I prefer not to. The rule that a merge needs two cells belongs to the merge, and a second place that offers the action would have to repeat it. A menu whose entries come and go is also harder to learn than one whose entries grey out. If the menu code already skips some of these items, nothing conflicts; the action simply agrees with it.

Another option is an early return inside actionPerformed. That would keep the bad request from going out, but the user would click an entry that looks alive and see nothing happen. That is worse feedback than a disabled entry, so I put the decision at construction. A direct call of actionPerformed from code still runs unconditionally, which matches how Swing treats the flag: it governs dispatch and display and not the method itself.

For structure I want one small common base, AbstractTargetAction, which keeps the preferences and offers two methods. hasValidTarget answers whether the target can be worked on and says yes by default; initTargetAction calls initAction and then disables the action if the answer is no. AbstractRowAction extends it and only swaps its final initAction call for initTargetAction. It stays an ActionBase for PrintLayoutEditor, and its prefs field is merely inherited now, so a subclass still reads it as this.prefs.

The split and merge actions currently declare identical fields and identical constructors. Adding the same check to both copies would make that duplication worse, so I give them a shared AbstractCellAction with the row and the cell list. Each of the two then states only its minimum number of cells, 1 for splitting and 2 for merging, and the comparison with the list size is written once. Their public constructors keep the same parameters in the same order, so the menu code that creates them compiles as it is.

There is one ordering trap. hasValidTarget is an overridable method asked while a constructor is still running. If AbstractTargetAction asked it in its own constructor, the index would still be 0 and the cell list still null, and every upward move would end up disabled. That is why the base constructor only stores the preferences, and why the class that assigns the target fields calls initTargetAction as its last step. An override may rely on those fields but not on fields of a deeper subclass, and I say so in the comment next to the method.

The flag is only ever taken away. initTargetAction does not set it to the result of the check; it sets false when the target is unusable and otherwise leaves the flag alone. What initAction does with the enabled state is defined in ActionBase, which I would rather not second-guess, and this way an action with a usable target ends construction exactly as it does now.

A null cell list deserves a thought, because the constructors accept one today without touching it. Asking such a list for its size would make building the menu fail where it currently succeeds. I therefore treat a missing list like an empty one: the action is created and disabled. This is the only null handling involved, and it is there because the new check is the first code to look into the list at construction.

Working through values: an upward move built for index 0 is currently enabled and would ask for 0 to -1; afterwards it is disabled, because 0 is not greater than 0. Built for index 3 it stays enabled and still asks for 3 to 2. A merge with one cell is enabled now and disabled afterwards, since 1 is below 2, while a split with that same cell stays enabled. With two cells both are enabled, and with an empty list neither is.

The downward move remains as it is, deliberately. To know that a row is the last one, the action would need the number of rows in the layout, and the row base only holds the layout reference and an index. Whether the layout offers a suitable count has to be checked first, so I keep to conditions that the captured values alone decide. The other row actions inherit the default answer and stay enabled for every index. The check also happens once: a list that changes after construction does not re-enable the action, which suits a popup that is probably built afresh each time it opens.

A test should pin the boundaries through isEnabled: the upward move at index 0 and 1, split with zero and one cell, merge with one and two, and both cell actions with a null list. It should also confirm that another row action, such as inserting above, stays enabled at index 0, so that nobody later moves the stricter upward rule into the shared row base. Finally, a check that a JMenuItem built from a disabled merge is itself disabled covers the part the user actually sees.

@@ -5,6 +5,8 @@
  * and a column index, or a row with its cells. When fired, an action calls newCommand() on its
  * owner. It passes the result and the captured state to a TemplateLayoutCommands.run or create
  * overload, which the compiler picks by the argument types.
+ * A row or cell action whose captured target cannot be worked on, such as the upward move of the
+ * first row, is disabled on construction, so that menus show it greyed out.
  */
 package com.telmelia.actions;
 
@@ -51,10 +53,48 @@
     }
 
     /**
-     * Shared base for row actions: it keeps the layout holding the rows, the row index the action
-     * was built for, and the preferences.
-     */
-    public static abstract class AbstractRowAction extends ActionBase<PrintLayoutEditor>
+     * Common base of the row and cell actions: it holds the preferences and decides once, at
+     * construction, whether the captured target can be worked on at all.
+     */
+    public static abstract class AbstractTargetAction extends ActionBase<PrintLayoutEditor>
+    {
+        protected PrintPrefs prefs;
+
+        public AbstractTargetAction(final PrintLayoutEditor owner, final PrintPrefs prefs)
+        {
+            super(owner);
+            this.prefs = prefs;
+        }
+
+        /**
+         * Tells whether the captured target allows this action. It is asked while the constructor
+         * that calls initTargetAction still runs, so an override may use the target fields
+         * assigned there, but no fields of a deeper subclass.
+         */
+        protected boolean hasValidTarget()
+        {
+            return true;
+        }
+
+        /**
+         * Has to be the last step of the constructor that assigns the target fields. For a valid
+         * target the enabled state stays as initAction leaves it.
+         */
+        protected void initTargetAction()
+        {
+            initAction();
+            if (!hasValidTarget())
+            {
+                setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shared base for row actions: it keeps the layout holding the rows and the row index the
+     * action was built for.
+     */
+    public static abstract class AbstractRowAction extends AbstractTargetAction
     {
         protected TemplateLayout   layout;
         /**
@@ -62,41 +102,69 @@
          * the action is built it still refers to the original position.
          */
         protected int              index;
-        protected PrintPrefs       prefs;
 
         public AbstractRowAction(
             final PrintLayoutEditor owner, final TemplateLayout layout,
             final int index, final PrintPrefs prefs)
         {
-            super(owner);
+            super(owner, prefs);
             this.layout = layout;
             this.index = index;
-            this.prefs = prefs;
-            // initAction runs only after all fields are assigned, and it is the last step of every
-            // constructor in this class, either directly or through super.
-            initAction();
-        }
-    }
-
-    /**
-     * Splits cells of one row; the fields hold references to the row and cell list exactly as
+            // Runs only after all fields are assigned, because hasValidTarget may read them.
+            initTargetAction();
+        }
+    }
+
+    /**
+     * Shared base for cell actions; the fields hold references to the row and cell list exactly as
      * passed in.
      */
-    public static class SplitCellAction extends ActionBase<PrintLayoutEditor>
+    public static abstract class AbstractCellAction extends AbstractTargetAction
     {
         protected TemplateRow        row;
         protected List<TemplateCell> cells;
-        protected PrintPrefs         prefs;
-
+
+        public AbstractCellAction(
+            final PrintLayoutEditor owner, final TemplateRow row,
+            final List<TemplateCell> cells, final PrintPrefs prefs)
+        {
+            super(owner, prefs);
+            this.row = row;
+            this.cells = cells;
+            initTargetAction();
+        }
+
+        /**
+         * The number of cells below which the action has nothing to do.
+         */
+        protected abstract int getMinimumCellCount();
+
+        /**
+         * A missing list counts as an empty one, so the action can still be built without cells.
+         */
+        @Override
+        protected boolean hasValidTarget()
+        {
+            return this.cells != null && this.cells.size() >= getMinimumCellCount();
+        }
+    }
+
+    /**
+     * Splits cells of one row; a single cell is enough.
+     */
+    public static class SplitCellAction extends AbstractCellAction
+    {
         public SplitCellAction(
             final PrintLayoutEditor owner, final TemplateRow row,
             final List<TemplateCell> cells, final PrintPrefs prefs)
         {
-            super(owner);
-            this.row = row;
-            this.cells = cells;
-            this.prefs = prefs;
-            initAction();
+            super(owner, row, cells, prefs);
+        }
+
+        @Override
+        protected int getMinimumCellCount()
+        {
+            return 1;
         }
 
         @Override
@@ -115,24 +183,22 @@
     }
 
     /**
-     * Same captured state as SplitCellAction; the two differ only in the message key and in
-     * calling run rather than create.
-     */
-    public static class MergeCellsAction extends ActionBase<PrintLayoutEditor>
-    {
-        protected TemplateRow        row;
-        protected List<TemplateCell> cells;
-        protected PrintPrefs         prefs;
-
+     * Same captured state as SplitCellAction; the two differ only in the message key, in calling
+     * run rather than create, and in the number of cells they need.
+     */
+    public static class MergeCellsAction extends AbstractCellAction
+    {
         public MergeCellsAction(
             final PrintLayoutEditor owner, final TemplateRow row,
             final List<TemplateCell> cells, final PrintPrefs prefs)
         {
-            super(owner);
-            this.row = row;
-            this.cells = cells;
-            this.prefs = prefs;
-            initAction();
+            super(owner, row, cells, prefs);
+        }
+
+        @Override
+        protected int getMinimumCellCount()
+        {
+            return 2;
         }
 
         @Override
@@ -192,6 +258,15 @@
             // 2).
             TemplateLayoutCommands.create(this.owner.newCommand(), this.layout, this.index, this.index - 1, this.prefs);
         }
+
+        /**
+         * The first row has no row above it; its target would be -1.
+         */
+        @Override
+        protected boolean hasValidTarget()
+        {
+            return this.index > 0;
+        }
     }
 
     public static class MoveRowDownAction extends AbstractRowAction
